The list adapter for collected browsing entries repeats the same show-or-hide branching for every row view it toggles. The rule for when a row's new-comment dot appears is buried in one long condition, and it carries a redundant check against the "no selection" value. Creating a row also mixes the view lookups in with the recycling logic. I'd like this tidied so that the dot rule reads and is documented in one place, each visibility toggle is a single statement, and row creation is easy to follow. Nothing that users see on screen should change.

The adapter's bindView decides two visibilities with full if/else blocks. The new-comment dot in pointsIcon is set to GONE when a single combined condition holds and to VISIBLE otherwise. The delete button is set to VISIBLE when deleteMode is true and to GONE otherwise. Both blocks follow the same pattern: a boolean picks between VISIBLE and GONE. Each one spells out two setVisibility calls, and the braces and indentation are uneven. The result is eight lines for the dot and five for the button, when each decision is really a single boolean.

The dot condition is the harder one to read. It says: hide when getLastCommentId() equals getNewLastCommentId(), or when activity.selectedPosition is not -1 and equals position. So the rule is phrased as "when to hide". It sits inline in a long line with nested parentheses, and the comment above it carries the explanation. I would rather state the rule positively, as "there are unseen comments on this row", in a small method with that explanation as its documentation. bindView can then simply show or hide the dot according to that answer.

Part of that condition is dead weight. The position handed to bindView comes from getView, and getView receives list positions, which are never negative. If selectedPosition equals position, it therefore cannot be -1. The guard `selectedPosition != -1` adds nothing to `selectedPosition == position`. Negating the whole hide condition by De Morgan gives "the ids differ and (selectedPosition is -1 or selectedPosition differs from position)". Because position is at least zero, the "is -1" branch already implies "differs from position". That leaves exactly "the ids differ and selectedPosition differs from position". I keep a short comment in the new method saying why -1 needs no special handling, so nobody puts the guard back in.

For the id comparison I negate == into != and change nothing else. Whatever the id getters return, != is the exact complement of the == used today, so even the odd cases behave identically. That includes reference comparison, if the getters happen to return boxed values. I deliberately do not switch to equals or any other comparison, because that would be a behaviour change hidden inside a refactor. The same goes for the selected-position comparison, which keeps the same operands.

Two worked examples. Take a row at position 3 with last id 10 and new last id 12, while selectedPosition is -1. Today the first operand is false (10 == 12 fails). The second is false too, because -1 != -1 fails, so the dot is VISIBLE. Under the new rule, 10 != 12 is true and -1 != 3 is true, so hasUnseenComments returns true and the dot is shown. Now take the same ids with selectedPosition equal to 3 at position 3. Today the second operand is true, so the dot is GONE. Under the new rule, 3 != 3 is false, so the method returns false and the dot is hidden. A row whose two ids are both 12 is hidden in both versions, whatever the selection.

For the repeated pattern itself, I want one private static helper that takes a View and a boolean and sets VISIBLE or GONE. It is static because it touches nothing in the adapter. It hides with GONE rather than INVISIBLE, since both toggles collapse the view today. With it, the dot becomes one call fed by the new rule, and the delete button becomes one call fed by deleteMode.

I leave the unconditional lines for time and commentCount as they are. They set a fixed GONE and a fixed VISIBLE. Routing them through a boolean helper with literal true and false would read worse than the plain constants.

The second awkward spot is getView. Inside the convertView == null branch, it creates an empty CollectionViewHolder, inflates the row, and then assigns six fields one after another from findViewById. All of that sits inside the recycling logic, so the real point of the branch (inflate once, tag, reuse) is hard to see. I move the lookups into a private createViewHolder method that takes the freshly inflated row and returns a filled holder.

getView then reads as: inflate, build the holder from the row, set it as the tag, or else take the holder from the tag. The existing comment about inflating without a parent and skipping findViewById on recycled views stays true and stays where it is.

I considered other places for the lookups. One is a constructor on CollectionViewHolder that takes a View. CollectionViewHolder is a public inner class, though, and its implicit no-argument constructor is part of what other code could in principle use. I would rather not change its shape. A private factory method on the adapter keeps the holder class exactly as it is: same public fields, same implicit constructor.

I also considered making getItem and getItemId return something meaningful. They currently return null and 0, which is odd. But that is a behaviour change rather than a simplification, and the activity probably reads entries straight from its own list anyway. It calls adapter.deleteHistory(histories.get(selectedPosition - 1)) rather than going through getItem. So I leave both methods alone.

Nothing public changes. The constructor, bindView, deleteHistory, setDeleteMode, setEditable and the holder class keep their signatures. hasUnseenComments is package-private only so it can be exercised directly. createViewHolder and setVisible are private. The BrowsingHistoryClickListener wiring at the end of bindView is untouched and is still set on every bind, so the comment about recycled rows holds. The field comments on deleteMode, historyId, progressDialog and selectedPosition all remain accurate, and the class header still describes what getView and bindView do.

The edge cases are the ones in the examples: selectedPosition of -1, selectedPosition equal to the row, selectedPosition equal to some other row, and equal versus differing ids. A test should pin down hasUnseenComments over that small grid. It should return true for ids 10 and 12 with no selection, and for ids 10 and 12 with selection on a different row. It should return false for equal ids in every selection state, and false for differing ids when the row is the selected one.

On the view side, the test should check two things after bindView. With deleteMode true the delete button is VISIBLE, and with false it is GONE. pointsIcon, time and commentCount get the visibilities above. It should also check that getView with a null convertView returns a row whose tag is a holder with all six views found. A second call that passes that row back in must reuse the same holder instance.

@@ -70,14 +70,7 @@
 	  
 	  public void bindView(BrowsingHistory history, CollectionViewHolder holder, int position, View view)
 	  {
-	     // The dot is hidden when no newer comment arrived (the last and new last comment ids
-	     // match) or when the row is the activity's selected position, where -1 means none. For
-	     // example, ids 10 and 12 show the dot on an unselected row.
-	     if ((history.getLastCommentId() == history.getNewLastCommentId()) || ((this.activity.selectedPosition != -1)&& (this.activity.selectedPosition == position))) {
-	         holder.pointsIcon.setVisibility(View.GONE);
-	    }else{
-	    	 holder.pointsIcon.setVisibility(View.VISIBLE);
-	    }
+	     setVisible(holder.pointsIcon, hasUnseenComments(history, position));
 	     
 	     holder.time.setVisibility(View.GONE);
 	     holder.commentCount.setVisibility(View.VISIBLE);
@@ -87,17 +80,34 @@
 	     holder.nickName.setText(history.getNickName());
 	     
 	     
-	     if (this.deleteMode){
-	        holder.deleteButton.setVisibility(View.VISIBLE);
-	     }else{ 
-	    	holder.deleteButton.setVisibility(View.GONE);
-	    } 
+	     setVisible(holder.deleteButton, this.deleteMode);
 	     
 	     // Set on every bind because rows are recycled; the new listener carries this row's
 	     // position and entry, so a reused view never deletes the entry it showed before.
 	     holder.deleteButton.setOnClickListener(new BrowsingHistoryClickListener(this,position,history));
 	 }
 	  
+	  /**
+	   * Whether the row's new-comment dot is shown: a newer comment arrived (the last and new
+	   * last comment ids differ) and the row is not the activity's selected position, where -1
+	   * means none. For example, ids 10 and 12 show the dot on an unselected row.
+	   */
+	  boolean hasUnseenComments(BrowsingHistory history, int position)
+	  {
+	     // Positions handed to getView are never negative, so comparing with the selected
+	     // position alone already treats -1 as no selection.
+	     return history.getLastCommentId() != history.getNewLastCommentId()
+	           && this.activity.selectedPosition != position;
+	  }
+
+	  /**
+	   * Shows the view, or hides it without keeping its space, as the list rows always have.
+	   */
+	  private static void setVisible(View view, boolean visible)
+	  {
+	     view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	  }
+
 	  public void deleteHistory(BrowsingHistory history)
 	  {
 	    this.historyId = history.getId();
@@ -141,16 +151,10 @@
 		
 		if (convertView==null)
 		{
-			holder = new CollectionViewHolder();
 			// Inflated without a parent; the holder stored as the tag lets recycled views skip the
 			// findViewById lookups.
 			convertView = LayoutInflater.from(activity).inflate(itemLayout, null);
-			holder.title = (TextView)convertView.findViewById(R.id.content);
-			holder.commentCount = (TextView)convertView.findViewById(R.id.tv_dynamic_comment_btn);
-			holder.nickName = (TextView)convertView.findViewById(R.id.tv_name);
-			holder.time = (TextView)convertView.findViewById(R.id.time);
-			holder.deleteButton = (Button)convertView.findViewById(R.id.btn_delete);
-			holder.pointsIcon = (ImageView)convertView.findViewById(R.id.points);
+			holder = createViewHolder(convertView);
 		    convertView.setTag(holder);
 		}else{
 			holder = (CollectionViewHolder)convertView.getTag();
@@ -159,6 +163,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Looks up the row views once for a freshly inflated row of itemLayout.
+	 */
+	private CollectionViewHolder createViewHolder(View row) {
+		CollectionViewHolder holder = new CollectionViewHolder();
+		holder.title = (TextView)row.findViewById(R.id.content);
+		holder.commentCount = (TextView)row.findViewById(R.id.tv_dynamic_comment_btn);
+		holder.nickName = (TextView)row.findViewById(R.id.tv_name);
+		holder.time = (TextView)row.findViewById(R.id.time);
+		holder.deleteButton = (Button)row.findViewById(R.id.btn_delete);
+		holder.pointsIcon = (ImageView)row.findViewById(R.id.points);
+		return holder;
+	}
+
 	public class CollectionViewHolder{
 	  public TextView title;
 	  public TextView commentCount;
